The clock-time helpers misread the times the joiner works with. Progress and duration strings like "00:01:05.50" are parsed with a date formatter, so the digits after the dot count as milliseconds: half a second becomes 50 ms. The display side shows three digits for some values and misleading two-digit ones for others. It also depends on the device's time zone and wraps at 24 hours. Both directions should use a decimal fraction of a second and ignore the zone. Surrounding spaces and a missing fraction should be accepted, and trailing text rejected.

Today getTimeFromPattern builds a SimpleDateFormat from "yyyy-MM-dd " plus the given pattern and sets it to UTC. It then parses "1970-01-01 " plus the time and takes the resulting epoch milliseconds. Every caller passes "HH:mm:ss.SS": the merger's progress check, the converter's progress, and the duration strings in the album and selection screens. The trouble is the letter S. In SimpleDateFormat it is a plain millisecond count, not a decimal fraction. So the ".50" in "00:01:05.50" is read as 50 ms and the result is 65050, not 65500. A one-digit fraction is worse: "00:00:01.5" gives 1005 instead of 1500. Only fractions of ".00" come out right, which is why the doc example "00:01:05.00 gives 65000" looks fine.

formatTime2 has the mirror problem. It formats with "HH:mm:ss.SS", and the SS there is a minimum-width millisecond field. 65500 ms prints as "00:01:05.500" and 1050 ms prints as "00:00:01.50". The second reads as one and a half seconds. On top of that, it shifts the value by TimeZone.getDefault().getRawOffset() and formats in the default zone. That is only correct if the zone's offset at the start of 1970 equals its present raw offset. A zone that has moved its offset since then, or one on summer time in January, shows a result off by the difference. HH also wraps, so 25 hours displays as "01:00:00.00". The merger shows total duration this way, and its progress compares a parsed time against that total, so both halves matter.

I do not want to keep bending date formatters to this. These strings are durations, not moments, and the cleanest fix is plain arithmetic in both directions. For formatting, I take hours as ms / 3600000 without wrapping. Minutes and seconds are the usual remainders modulo 60. Hundredths are (ms % 1000) / 10, and String.format with Locale.ENGLISH gives "%02d:%02d:%02d.%02d". Truncation rather than rounding keeps a progress readout from showing a second that has not finished, and 1999 stays "00:00:01.99". The output always has exactly two fraction digits. With no formatter involved, the zone plays no part. A negative input has no sensible elapsed reading, so I clamp it to zero and it shows "00:00:00.00". The old code turned a negative into a wrapped clock time near midnight, which was not useful either. formatTime2 used to return null on an exception, but nothing here can throw, so it now always returns a string.

For parsing, I keep the signature with its pattern argument, since every call site passes it. When the pattern is the clock pattern I read the string myself; any other pattern still goes through the existing UTC date-formatter path unchanged. I hold the pattern text in a package constant next to formatTime2, so the two sides visibly share one shape. One alternative would be to keep SimpleDateFormat and post-process the fraction, for example by multiplying by ten when it has two digits. That would still wrap hours, still ignore the fraction's real length, and still depend on lenient parsing. Splitting on colons is shorter and easier to trust.

The clock parser trims the input and splits on ":" with a limit of -1, so empty trailing fields are kept and rejected rather than silently dropped. It requires exactly three fields. In the seconds field, an optional dot separates the whole seconds from the fraction. The hour, minute and whole-second parts must each be one to nine ASCII digits. I check the range '0' to '9' by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts that Long.parseLong would handle differently from what a reader expects. Capping at nine digits keeps the arithmetic far from overflow: 999999999 hours times 3600000 is about 3.6e15, well inside a long. The fraction may be any length of digits. I pad it with "00" and keep the first three characters, so ".5" and ".50" both give 500 and ".1239" gives 123. A dot with nothing after it is rejected, since an empty string fails the digit check.

Minutes and seconds are not range-checked. The old lenient formatter accepted values such as 75 minutes and rolled them over. Summing the fields gives the same total for such input, so I keep that tolerance rather than introduce a new rejection.

Failure handling stays -1 with an info log under the same "time message" tag. I route every rejection through one small helper so the message and return value cannot drift apart. The log text changes from the ParseException message to a short "Unparseable time: " line with the raw input, which is only diagnostic. A null time used to become "1970-01-01 null", fail to parse and give -1. It still gives -1, now without going through a formatter.

Some behaviour changes at the edges, and I accept them on purpose. SimpleDateFormat.parse(String) stops once the pattern is matched and ignores trailing text. The old call therefore accepted "00:01:05.50 bitrate" and returned 65050. The new parser rejects that with -1, because a time followed by junk is more likely a regex mismatch than a real value. The callers hand over regex groups and stored duration strings, which should be clean. Leading and trailing spaces, by contrast, are now tolerated through the trim. A time without a fraction, "00:01:05", used to fail on the missing literal dot. It now gives 65000, which is what it plainly means.

Two worked examples. "00:01:05.50" gives 65050 today and 65500 afterwards. Formatting 65500 gives "00:01:05.500" in a UTC zone today, and can be hours off elsewhere; afterwards it is "00:01:05.50" everywhere. "100:00:00.00" parses to 360000000 in both versions, thanks to leniency in the old one. Formatting that value gives "04:00:00.00" today because HH wraps, and "100:00:00.00" afterwards. The round trip is now exact to the hundredth: format then parse returns the input truncated to ten milliseconds.

formatDate's comment says it shifts "like formatTime2", which will no longer be true. formatDate keeps its own behaviour. It is used for a date stamp in saved file names, and changing it is a separate question, so I only rewrite its comment to say what it does itself. The class header mentions conversion between HH:mm:ss.SS strings and milliseconds. I extend it to say the conversion is arithmetic and that the digits after the dot are a decimal fraction. The comments on formatTime2 and getTimeFromPattern are rewritten with the new examples.

A test should pin several cases. "00:01:05.50" must give 65500 and "00:01:05.00" must give 65000. "00:00:01.5" gives 1500, ".1239" truncates to 123, and " 00:00:02.00 " gives 2000. A missing fraction is accepted, while "00:01", "00:01:05.", "00:01:05.50 x", "aa:00:00.00", a ten-digit hour field and null all give -1. On the formatting side: 65500 gives "00:01:05.50", 1050 gives "00:00:01.05", 1999 gives "00:00:01.99", 90000000 gives "25:00:00.00", and -5 gives "00:00:00.00". One case should set a non-UTC default zone to prove the output does not move. A pattern other than the clock pattern should still reach the formatter path.

No new imports are needed. String.format and Locale are standard and Locale is already imported. Date and TimeZone stay in use by formatDate and the fallback parse.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for file names, times and URIs. They cover the folder for saved output, filename
- * checks against reserved characters, and conversion between HH:mm:ss.SS strings and milliseconds.
+ * checks against reserved characters, and conversion between HH:mm:ss.SS strings and milliseconds
+ * by plain arithmetic, where the digits after the dot are a decimal fraction of a second.
  * They also give file extensions, a view intent for playing audio and a media scanner broadcast
  * for new files.
  */
@@ -40,23 +41,39 @@
 
 
     /**
-     * Subtracting the default zone's raw offset lets the local formatter show the milliseconds as
-     * elapsed time from zero; any exception gives null.
+     * The pattern that getTimeFromPattern reads by itself rather than through a date formatter,
+     * and the shape formatTime2 writes.
+     */
+    static final String CLOCK_PATTERN = "HH:mm:ss.SS";
+
+    /**
+     * Formats elapsed milliseconds by plain arithmetic, independent of the default time zone:
+     * hours are not wrapped at 24 and the two digits after the dot are hundredths of a second,
+     * truncated, so 65500 gives "00:01:05.50" and 1050 gives "00:00:01.05". A negative value
+     * shows as "00:00:00.00".
      */
     public static String formatTime2(long ms) {
-        try {
-            SimpleDateFormat fm = new SimpleDateFormat("HH:mm:ss.SS", Locale.ENGLISH);
-            return fm.format(new Date(ms - TimeZone.getDefault().getRawOffset()));
-        } catch (Exception e) {
-            return null;
+        if (ms < 0) {
+            ms = 0;
         }
+        long hours = ms / 3600000L;
+        long minutes = (ms / 60000L) % 60;
+        long seconds = (ms / 1000L) % 60;
+        long hundredths = (ms % 1000L) / 10;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
     }
 
     /**
-     * Parses the time as a moment on 1970-01-01 in UTC, so the result is milliseconds since
-     * midnight; for example "00:01:05.00" gives 65000, and a parse failure is logged and gives -1.
+     * For CLOCK_PATTERN the time is read as hours, minutes and seconds with an optional decimal
+     * fraction of a second, so "00:01:05.00" gives 65000, "00:01:05.50" gives 65500 and
+     * "100:00:00.00" gives 360000000; surrounding spaces are ignored, anything else is logged
+     * and gives -1. Any other pattern is parsed as a moment on 1970-01-01 in UTC, so the result
+     * is milliseconds since midnight, and a parse failure is logged and gives -1.
      */
     public static long getTimeFromPattern(String pattern,String time) {
+        if (CLOCK_PATTERN.equals(pattern)) {
+            return parseClockTime(time);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd " + pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long millis = -1;
@@ -67,6 +84,57 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Reads "H:mm:ss" with an optional fraction after the dot; each whole field holds one to
+     * nine digits and only the first three fraction digits count, so ".5" and ".50" both give
+     * 500 and ".1239" gives 123.
+     */
+    private static long parseClockTime(String time) {
+        if (time == null) {
+            return invalidTime(time);
+        }
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length != 3) {
+            return invalidTime(time);
+        }
+        String seconds = fields[2];
+        String fraction = "000";
+        int point = seconds.indexOf('.');
+        if (point >= 0) {
+            fraction = seconds.substring(point + 1);
+            seconds = seconds.substring(0, point);
+            if (!isDigits(fraction, Integer.MAX_VALUE)) {
+                return invalidTime(time);
+            }
+        }
+        if (!isDigits(fields[0], 9) || !isDigits(fields[1], 9) || !isDigits(seconds, 9)) {
+            return invalidTime(time);
+        }
+        fraction = (fraction + "00").substring(0, 3);
+        return Long.parseLong(fields[0]) * 3600000L
+                + Long.parseLong(fields[1]) * 60000L
+                + Long.parseLong(seconds) * 1000L
+                + Long.parseLong(fraction);
+    }
+
+    private static boolean isDigits(String s, int maxLength) {
+        if (s.isEmpty() || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long invalidTime(String time) {
+        Log.i("time message", "Unparseable time: " + time);
+        return -1;
     }
     /**
      * The dot is kept: "song.mp3" gives ".mp3", a name without a dot gives "", and null gives
@@ -97,8 +165,8 @@
     }
 
     /**
-     * Shifts by the raw zone offset like formatTime2, then formats with the given pattern; a bad
-     * pattern or other exception gives null.
+     * Subtracts the default zone's raw offset from the given milliseconds, then formats with the
+     * given pattern in the default zone; a bad pattern or other exception gives null.
      */
     public static String formatDate(String pattern, long date_milis) {
         try {
